A page that asks for the user's info through getUserInfo always gets everything back: the profile fields, isLogin, the four token entries and obtainCodeStatus. It cannot say that it needs only one or two of them, so a page showing a name has to take the whole set. Let the request carry an optional "fields" array naming the result keys the page wants, and answer with just those. Names the result does not have should be left out without failing the call. Requests without such an array must keep getting the full result as today.

getUserInfoV3 logs the request JSON, fills one map and passes that map whole to callback.applySuccess. By its own comment the map holds the profile fields, isLogin, the four token entries that getToken also returns, and obtainCodeStatus. Nothing the page puts in its request influences what comes back, so the request object has no use here beyond the log. getUserInfo delegates to this method, and only getUserInfo carries the JsNativeMethod annotation, so whatever I do in getUserInfoV3 reaches pages through getUserInfo.

The need already shows next door: there is a method whose comment says it returns only unionId, the same value getUserInfoV3 puts under that key. That is a whole bridge method for a single key. Going on that way would mean another method for every combination a page might want, and each one would have to be kept in step with the big map. Letting the request list its keys covers all combinations once, and the existing single-key method can stay as it is.

I considered putting the choice around each put, so that unwanted values are never read. That would wrap every entry in a condition and make the list of keys hard to follow, for values that appear to be plain getters on an already held user object. Building the full map as now and narrowing it just before applySuccess keeps the map as the single definition of which names are valid. It also means a key introduced later becomes selectable with no second list to maintain.

The narrowing goes into a small private helper, selectFields, which takes the full map and the request. It reads "fields" with optJSONArray, which gives null when the entry is absent or is something other than an array, and in that case it returns the full map itself. I also let a null request count as having no "fields", because today such a request is only handed to the logger, and reading from it directly would introduce a new way to fail. The helper stays private and carries no JsNativeMethod annotation, so it should not become callable from pages; how registration picks its methods is still worth a quick check.

Take a request of {} for a user whose isRideCodeOpen is true. Today the page receives the full map, with obtainCodeStatus equal to 1, and afterwards it receives exactly the same. With {"fields": ["isLogin", "obtainCodeStatus"]} the present code still sends the full map, because the array is ignored. The new code sends two entries, isLogin with its boolean and obtainCodeStatus with 1.

For an unknown name I prefer omission to applyFail. With {"fields": ["isLogin", "avatar"]} the page gets isLogin alone. A page written for a newer app version can then ask for a key this version lacks and notice that it is missing, rather than losing the whole answer. The test for a known name has to be containsKey, not a comparison with null, since a listed key whose value is null should be treated as it is in the full result. An empty array is taken literally and gives an empty map: the page listed nothing. A name listed twice simply lands on the same key.

The one behaviour shift for existing pages would hit a page that already sends an array called "fields" to this call, which does nothing today and is therefore unlikely. The comment on getUserInfoV3 has to describe the new request entry and say that the listed keys are the full result, and the overview at the top of the file should mention the narrowing as well, since it currently describes only the combined result.

Tests should pin down the full key set for a request without "fields" and for one where "fields" is a plain string, then a two-key selection with unchanged values, an unknown name being dropped next to a known one, the empty array, and a listed key whose value is null still being present in the map given to applySuccess. One case should go through getUserInfo, to fix that the request reaches the helper by that route.

@@ -4,7 +4,8 @@
  * request JSON. Most of these methods build a string-keyed map from UserManager and
  * SharePreference and hand it to callback.applySuccess. getUserInfo delegates to getUserInfoV3,
  * which combines the login flag, the profile fields and the same token entries that getToken
- * returns. startAuthorization answers later, through a bottom dialog, and balanceInfoUpdate posts
+ * returns, and narrows the result when the request lists the fields it wants.
+ * startAuthorization answers later, through a bottom dialog, and balanceInfoUpdate posts
  * an event on the default EventBus instead of returning data.
  */
 package com.torderix.jsbridge.api;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserApi implements IBridgeImpl {
@@ -73,8 +75,12 @@
 
     /**
      * Each profile field comes from a fresh UserManager.getInstance(...).getUserInfo() call. The
-     * result holds the profile fields, isLogin, the four token entries that getToken also returns,
-     * and obtainCodeStatus.
+     * full result holds the profile fields, isLogin, the four token entries that getToken also
+     * returns, and obtainCodeStatus.
+     *
+     * The optional request entry "fields" is an array of those result keys, for example
+     * {"fields": ["nickName", "headPic"]}. When it is present, only the listed keys are sent back.
+     * Without it, or when it is not an array, the full result is sent.
      */
     public static void getUserInfoV3(IWebContainer webViewContainer, WebView webView, JSONObject json, Callback callback) {
         JsLogger.json(json);
@@ -100,7 +106,28 @@
         // The boolean isRideCodeOpen is sent as an integer, 1 when true and 0 when false, unlike
         // the realName flags, which stay booleans.
         dicy.put("obtainCodeStatus", UserManager.getInstance(webView.getContext()).getUserInfo().isRideCodeOpen() ? 1 : 0);
-        callback.applySuccess(dicy);
+        callback.applySuccess(selectFields(dicy, json));
+    }
+
+    /**
+     * Narrows a full result to the keys listed in the request's "fields" array. Names that the
+     * full result does not have are left out, so a page can ask for a key that this version does
+     * not know and still get the others. An empty array selects nothing.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> full, JSONObject json) {
+        JSONArray fields = json != null ? json.optJSONArray("fields") : null;
+        if (fields == null) {
+            return full;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            // A known key may hold null; it is passed on just as in the full result.
+            if (full.containsKey(name)) {
+                selected.put(name, full.get(name));
+            }
+        }
+        return selected;
     }
 
     /**
